Bad input to XmlEntry is often reported as a bare array index error that says nothing useful. When the shared flag is zero, wrapping an element fails this way even if its type is acceptable. An acceptable type should wrap cleanly, and a rejected one should always raise the documented XMLSecurityException. When building nodes, a row missing its type or value should raise an IllegalArgumentException giving the row and its length.

The wrapping constructor works out `valid` but returns early only inside the `flag != 0` branch. With a zero flag, control always reaches the code that prepares the exception, even when the type equals `labels[14]`, which the comment above says is accepted in every case. The argument array is then sized 1 or 0 depending on `valid`, while three slots are assigned. So the assignments themselves fail, and the `XMLSecurityException` at the end is never constructed. A caller that handles the declared exception gets an unchecked one instead, with no mention of the type.

Two inputs show it. With `flag` at 0 and a type equal to `labels[14]`, the array has length 1, `args[0]` is stored and `args[1]` throws `ArrayIndexOutOfBoundsException`; with the new condition `valid` is true and the constructor finishes normally. With `flag` at 0 and a type equal to `labels[1]`, the array has length 0 and `args[0]` already throws; afterwards the caller gets `XMLSecurityException` with key `labels[12]` and the attribute name, the type and `labels[5]` as arguments. For a nonzero flag the same three types pass, and any other type gives the same exception and arguments as today.

I could only correct the array size to 3, but that would still reject an acceptable type when the flag is zero, just with a more polite exception. The decision has to depend on `valid` alone, so I fold the flag into that one expression, in the shape `buildNodes` already starts its own check with, and throw only when it is false. Accepting the other two types at flag zero would contradict the comment, so I leave that rule alone.

`buildNodes` has a related gap: it reads `values[i][0]` and `values[i][1]` with no look at the row length. Given the rows `{TYPE_DEFAULT, "a"}` and `{TYPE_DEFAULT}`, reaching the second one fails with an index error about column 1, which does not tell the caller which row is short. With the length checked first, the message reads "Row 1 must hold a type and a value but has length 1". I put the check inside the loop rather than in a pass over the whole table beforehand, so a row is judged only when its turn comes and rows the loop never reaches cannot start causing failures. Rows longer than two cells still pass, since only the first two are read. `IllegalArgumentException` suits a malformed argument; code that catches the index exception for short rows would notice the difference, though that seems unlikely and should be checked.

Tests should pin down the constructor at flag zero with the default type, with `TYPE_PRIMARY` and with an unknown type, then all three accepted types at a nonzero flag. For the rows, an empty one and a one-cell one should each produce the index and length in the message. Because the flag is shared through `TokenAttribute`, each test should set it explicitly and restore it afterwards.

@@ -53,21 +53,15 @@
 		String type = getLocalAttribute(labels[9]);
 		// labels[14] is accepted in every case; labels[1] and labels[11] are also accepted, but
 		// only while the flag is nonzero.
-		boolean valid = type.equals(labels[14]);
-		if (flag != 0) {
-			valid = valid || type.equals(labels[1])
-					|| type.equals(labels[11]);
-			if (valid) {
-				return;
-			}
-		}
-		// Reached only for a rejected type; the exception carries the message key labels[12], with
-		// the attribute name, the type found and labels[5] as arguments.
-		Object[] args = new Object[flag != 0 ? 3 : (valid ? 1 : 0)];
-		args[0] = labels[9];
-		args[1] = type;
-		args[2] = labels[5];
-		throw new XMLSecurityException(labels[12], args);
+		boolean valid = type.equals(labels[14])
+				|| flag != 0 && (type.equals(labels[1])
+				|| type.equals(labels[11]));
+		if (!valid) {
+			// The exception carries the message key labels[12], with the attribute name, the type
+			// found and labels[5] as arguments, whatever the flag is.
+			Object[] args = { labels[9], type, labels[5] };
+			throw new XMLSecurityException(labels[12], args);
+		}
 	}
 
 	public static XmlEntry create(Document ownerDocument, String value) {
@@ -92,6 +86,12 @@
 		XMLUtils.addReturnToElement(document, nodeCollector);
 		int flag = TokenAttribute.getFlag();
 		for (int i = 0; i < values.length; i++) {
+			int cells = values[i].length;
+			if (cells < 2) {
+				// Name the short row, which a plain index error on its cells would not do.
+				throw new IllegalArgumentException("Row " + i
+						+ " must hold a type and a value but has length " + cells);
+			}
 			String entryType = values[i][0];
 			String value = values[i][1];
 			boolean valid = entryType.equals(labels[14])
